Leaving the home screen with the back key is meant to take two deliberate presses close together, but a single press can be enough. Holding the key down passes for a second press. So does one press after the device clock has been moved back. A press made before visiting another screen also still counts on return. People get thrown out of the app without having confirmed. Only two separate presses, at most two seconds apart and during one uninterrupted stay on the home screen, should leave. The prompt text, the two-second limit and the first-exit feedback dialog should stay as they are.

The confirmation rests on one comparison in handleBackPress. If the current wall-clock time minus lastBackPressTime is more than 2000, the toast is shown and the time is stored; otherwise stay time is reported and launchLauncherHome runs. Anything that makes that difference small or negative is therefore taken as a confirmed exit. I see three ways for that to happen without the user having pressed twice on purpose.

The first is a held key. onKeyDown checks only that the key code is KEYCODE_BACK and then calls handleBackPress. While a key stays down, the platform can deliver further key-down events for it, each with a higher repeat count, and every one of them reaches the same call. Take a press at 10000 with nothing stored: 10000 minus -1 is 10001, so the toast appears and 10000 is stored. A repeat at 10500 gives 500, which is not more than 2000, and the app leaves although the finger never came up.

The second is the clock. System.currentTimeMillis follows the device's date setting and can jump. Suppose a press stores 7200000, the clock is then corrected back by an hour, and five minutes later the user presses once. The reading is 3900000, the difference is -3300000, and that is not more than 2000 either, so the app leaves on that one press. A forward jump does the opposite and rejects a genuine pair.

The third is a stale first press. The user presses back, sees the toast, changes their mind and opens another screen, comes straight back and presses back again, all inside two seconds. Those presses belong to different visits, yet lastBackPressTime still holds the first one. The field is also static, so in principle a press in one instance can confirm an exit in another.

For the held key I want onKeyDown to act only when event.getRepeatCount() is 0. With that, the event at 10500 in the example does nothing, and the user has to release and press again. Moving the logic to onBackPressed would be the more conventional shape, since the platform calls it on release. But onKeyDown here returns false without calling super, so that route would mean changing how the activity answers key events in general. A condition on the repeat count settles the problem and leaves the return value false for every key, as it is now.

The same condition helps the first-exit dialog. By the comment on handleBackPress, the flag is set before that dialog shows, so a repeat that still reaches the activity before the dialog takes focus would probably fall into the two-press branch behind it. Ignoring repeats closes that path as well, without touching the branch that builds the dialog.

For the clock, SystemClock.elapsedRealtime() is the right source: it counts from boot, keeps counting during sleep and is unaffected by date changes. In the example above the two readings are 300000 apart whatever the date says, so the toast appears. I considered keeping the wall clock and treating a negative difference as outside the window, but that handles only backward jumps and would still refuse a real pair across a forward one. I also read the time once per press, so the value compared and the value stored are the same.

Changing the clock makes the starting value of -1 worth a second look. Against wall-clock time, subtracting -1 always gives something enormous. Against time since boot it need not: at 1500 ms the difference would be 1501, inside the window. That is hardly reachable in practice, but I would rather not have correctness depend on it. So -1 becomes a named "no press" marker that is tested explicitly, which is safe because elapsedRealtime is never negative. The limit gets a name too, since the comparison moves into a small method of its own, isExitConfirmed.

For the stale press, onResume is the natural place to forget it. It runs each time the activity returns to the foreground, including after another screen has been opened and closed. onStop looks tempting, but it may arrive late, after the covering screen has already settled, so a very quick return could slip past it. A toast does not pause the activity, so an ordinary pair of presses is not disturbed. I also make the field an instance field: once a press counts only within one stay, sharing it across instances has no purpose, and it is private, so nothing outside the class can depend on it.

The boundary needs care because I turn the condition around. Today the toast branch is taken when the difference is greater than 2000, so exactly 2000 leaves. The new test is less than or equal to 2000 for confirmation, which gives the same answer at that point. Presses at 10000 and 11500 still leave, and 10000 followed by 12500 still shows the toast and restarts the window, just as the existing comment describes. Reporting stay time before launching the launcher keeps its order, and so does the toast text.

Nothing changes for the collaborating classes I know of. HomeDialogCallback calls showRemindDialog and saveHomeDialogData, and PageChangeListener calls setDiyGuideVisible; none of them takes part in the back handling. The comments do need attention: the one on the field explains the static sharing, which would become false, and those on handleBackPress and onKeyDown should state the new rules.

A test should pin down the cases separately, with the first-exit flag already set. A key-down with repeat count 0 followed by ones with counts 1 and 2 must show the toast once and not finish the activity. Two separate presses 1500 ms apart must finish it, as must a gap of exactly 2000, while 2001 must not. A press, a pause and resume, and another press within the window must show the toast again. Finally, moving the wall clock back between two distant presses must not lead to an exit.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -115,10 +116,20 @@
     ArrayList<String> hintWords = null;
 
     /**
-     * Static, so the two-second double-back window is shared by every instance in the process. The
-     * value -1 makes the first press always fall outside the window.
-     */
-    private static long lastBackPressTime = -1;
+     * The longest gap, in milliseconds, between two back presses that still confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Marks that no back press is waiting for a second one. SystemClock.elapsedRealtime() is never
+     * negative, so this cannot be mistaken for a real press time.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * The time of the back press that waits for a second one, taken from
+     * SystemClock.elapsedRealtime() so that changes to the device clock do not matter. onResume
+     * resets it, so a press made before the user visited another screen does not count.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
     /**
      * The day of the month (Calendar.DATE), set in bindViews. It is compared with "showReport" so
      * the sign-in event fires once each time the day number changes.
@@ -253,8 +264,10 @@
      * The first back press ever, as tracked by AppPrefs, opens a ConfirmDialog with this activity
      * as its listener: confirm opens feedback, cancel leaves to the launcher. The flag is set
      * before the dialog shows, so the dialog appears only once. After that, two presses within
-     * 2000 ms are needed to leave. Example: presses at t=10000 and t=11500 leave, but a second
-     * press at t=12500 only shows the toast again and restarts the window.
+     * 2000 ms are needed to leave, during one uninterrupted stay on this screen. Example: presses
+     * at t=10000 and t=11500 leave, but a second press at t=12500 only shows the toast again and
+     * restarts the window. If another screen was opened and closed between the presses, the one at
+     * t=11500 counts as a first press too.
      */
     private void handleBackPress() {
         if (!AppPrefs.isNotFirstExit(this)) {
@@ -265,15 +278,26 @@
             pojo.desc = "对新版不满意吗？来吐槽吧";
             new ConfirmDialog(this, pojo, this).show();
         } else {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                showToast(this, "再按一次退出程序");
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
+            long now = SystemClock.elapsedRealtime();
+            if (isExitConfirmed(now)) {
                 // Stay time is reported before leaving, the same way onCancel does it.
                 ChannelPathTracker.reportStayTime();
                 launchLauncherHome();
-            }
-        }
+            } else {
+                showToast(this, "再按一次退出程序");
+                lastBackPressTime = now;
+            }
+        }
+    }
+
+    /**
+     * True when a back press at the given elapsedRealtime() follows an earlier one closely enough
+     * to leave. A gap of exactly EXIT_CONFIRM_WINDOW_MS still counts. The marker is checked on its
+     * own, because shortly after boot the difference to -1 could itself fall inside the window.
+     */
+    private boolean isExitConfirmed(long now) {
+        return lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
     }
 
     /**
@@ -400,11 +424,13 @@
     }
 
     /**
-     * Back key presses go to handleBackPress; super.onKeyDown is not called for any key.
+     * Back key presses go to handleBackPress; super.onKeyDown is not called for any key. Holding
+     * the key delivers further key-down events with a repeat count above 0. These are ignored, so
+     * one long press counts as a single press and cannot confirm the exit by itself.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             handleBackPress();
         }
         return false;
@@ -434,9 +460,14 @@
         EasyPermissions.a(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Every return to this screen starts the double-back confirmation afresh. The toast does not
+     * pause the activity, so two ordinary presses in a row are not affected.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        lastBackPressTime = NO_BACK_PRESS;
     }
 
     @Override
